Blank JSON input is handled inconsistently. Null or empty text passed to the string helpers yields null, but text that is only spaces or line breaks fails as "Invalid JsonValue", although it holds no more JSON than empty text does. Attribute values read from the database can plausibly look like that. The file helpers are stricter still: an existing file that is empty or holds a single newline throws from the reader, while a missing file quietly yields null. Blank text and blank files should both count as "no JSON" and yield null. Malformed content should still fail as it does now.

Every parse in this class goes through getJoValueFromStream, which opens a JsonReader on the stream and calls read(). JSON-P's read() expects exactly one structure, so input with no structure at all fails. The string variant works around this for two cases only. Its guard is `(jsonValue != null) && !jsonValue.isEmpty()`, so null and "" return null without parsing. Anything else goes to the reader, and any failure is rewrapped as a JsonException carrying the text.

This makes the boundary arbitrary. getJoValueFromString("") gives null, but getJoValueFromString(" \n") reaches the reader and comes back as JsonException "Invalid JsonValue:  \n". Under RFC 8259 both inputs hold no value, since space, tab, line feed and carriage return are insignificant. The model classes pass stored attribute values straight in, and some cast the result to JsonObject or JsonArray. A blank attribute is just as empty as an empty one, so it should take the same path.

getJoFromFile has the same gap in a stronger form. It has no blank handling at all. A missing file is caught as FileNotFoundException, logged, and turned into null. A file that exists but is empty, or holds only the newline an editor leaves behind, reaches reader.read() and throws. getJoObjectFromFile inherits this behaviour. So "no file" and "file with nothing in it" get opposite treatment, which is the inconsistency the task is about.

For strings the fix is simple. I replace the isEmpty guard with a check that every character is one of the four JSON whitespace characters. A null reference still counts as blank, and "" passes the check trivially, so both keep their current result. I do not use String.trim(). It strips every character up to U+0020, including NUL and other control characters, and those are not JSON whitespace. Text like "\u0000" should keep failing as invalid rather than quietly become null. A small helper that tests a single code against the four allowed values serves both the string check and the file check.

Files are harder because the content is not in memory. One approach is to read the whole file into a byte array, test it, and then parse from a ByteArrayInputStream. That reads everything twice for the normal case, and it also needs I/O machinery the class does not use yet.

A cheaper approach is to read bytes from the front only until the first non-whitespace byte appears. If the stream ends first, the file is blank. I close it and return null.

Where the content starts needs care. Simply dropping the consumed whitespace and parsing from the first significant byte would be wrong. The reader detects the encoding from the first bytes of the stream. A BOM-less UTF-16LE file " {" is 20 00 7B 00. Skipping the 20 would leave 00 7B 00, which detects differently and would break a file that parses today. So I keep every byte read so far in a ByteArrayOutputStream and hand the reader a SequenceInputStream: first those bytes, then the untouched rest of the file. The reader sees the file exactly as before.

SequenceInputStream.close() closes the streams it still holds. When getJoValueFromStream closes its reader, the FileInputStream is still closed as it is now.

Failures during this prefix read need handling too. An IOException there becomes a JsonException, because JSON-P already reports read failures inside read() as JsonException and callers of this method only deal with that family. A finally block closes the file whenever it is not handed on, whether the file was blank or the read failed. A failure to close is passed to LOGGER.catching, the same as the existing missing-file path. The new imports are ByteArrayOutputStream, IOException and SequenceInputStream.

Here is the edge case I accept. A blank file in UTF-16 (20 00 20 00) or a UTF-8 BOM followed by whitespace (EF BB BF 0A) contains a byte that is not JSON whitespace. It goes to the reader and behaves exactly as today. Detecting blankness in every encoding would mean decoding the content myself, and that duplicates the reader's job. Plain UTF-8 or ASCII files, which config and data files here almost certainly are, get the new treatment. The prefix is read one byte at a time without buffering. In practice the prefix is a handful of bytes, and the reader buffers the rest itself.

I leave getJoValueFromStream strict on purpose. The service entry points hand it request bodies directly, and an empty body there is probably meant to fail rather than produce a null that surfaces later. The task is about the string and file variants, which already have their own empty-input rules. Several comments describe the old rule and must change: the class header, the remark on ExtractJoValueFromRawString that "null or empty text yields null", the comment above the string guard, and the getJoFromFile comment. ExtractJoValueFromRawString and getJoObjectFromFile need no code change. They already map a null structure to null.

Here is one example through both versions. getJoValueFromString("  \r\n") currently throws JsonException("Invalid JsonValue:   \r\n") and will return null. Callers casting to JsonObject then get null, which they already get today for "". getJoFromFile on a one-byte file containing 0A currently throws from reader.read(). Now the prefix loop reads the 0A, hits the end, closes the file and returns null. getJoObjectFromFile then also returns null.

A second example is a file containing "\n[1]". The loop buffers 0A and then 5B, stops at the bracket and replays both bytes ahead of the rest. The reader parses the array as before, and getJoObjectFromFile still returns null because the value type is ARRAY.

Tests should cover five things. First, null, "", " ", "\t\r\n" and a long run of spaces all give null from getJoValueFromString, while "\u0000" and " x" still throw JsonException. Second, empty and whitespace-only files give null from getJoFromFile and getJoObjectFromFile, and a missing file still gives null. Third, a file with leading newlines before an object parses to that object. Fourth, a BOM-less UTF-16LE file with a leading space still parses as it does today, which shows the replayed prefix keeps encoding detection intact. Fifth, a malformed non-blank file still throws.

@@ -1,7 +1,8 @@
 /*
  * Helpers for JSON-P parsing and small naming tasks. Strings, streams and files all pass through
  * getJoValueFromStream, which reads one JSON structure and closes the reader. The string and file
- * variants add their own handling of empty input, parse failures and missing files.
+ * variants add their own handling of blank input (empty or JSON whitespace only), parse failures
+ * and missing files.
  * getJoObjectFromFile then narrows the result to a JsonObject or null.
  */
 package com.lanvebex.delmia.ortemspowerby;
@@ -15,9 +16,12 @@
 import jakarta.json.JsonValue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -49,8 +53,8 @@
   }
 
   static public JsonValue ExtractJoValueFromRawString(String jsonValue, String filterName) throws JsonException {
-    // The cast needs the text to parse as an object; null or empty text yields null, and so does a
-    // key that is not present.
+    // The cast needs the text to parse as an object; null, empty or whitespace-only text yields
+    // null, and so does a key that is not present.
     JsonObject jo = (JsonObject) getJoValueFromString(jsonValue);
 
     return (jo != null) ? jo.get(filterName) : null;
@@ -69,9 +73,9 @@
 
   static public JsonStructure getJoValueFromString(String jsonValue) throws JsonException {
     JsonStructure jStruct = null;
-    // Null or empty text returns null without parsing; any parse failure is rethrown as a
-    // JsonException that carries the text.
-    if ((jsonValue != null) && !jsonValue.isEmpty()) {
+    // Null, empty or whitespace-only text returns null without parsing; any parse failure is
+    // rethrown as a JsonException that carries the text.
+    if (!isBlankJson(jsonValue)) {
       try {
         jStruct = getJoValueFromStream(new ByteArrayInputStream(jsonValue.getBytes(StandardCharsets.UTF_8)));
       } catch (Exception ex) {
@@ -84,9 +88,13 @@
   static public JsonStructure getJoFromFile(String path) {
     JsonStructure jStruct = null;
     try {
-      // A missing file is logged and yields null, while malformed content in an existing file
-      // still throws from the reader.
-      jStruct = getJoValueFromStream(new FileInputStream(path));
+      // A missing file is logged and yields null, and so does a file holding only JSON whitespace,
+      // matching blank text in getJoValueFromString. Malformed content in an existing file still
+      // throws from the reader.
+      InputStream content = openIfNotBlank(new FileInputStream(path));
+      if (content != null) {
+        jStruct = getJoValueFromStream(content);
+      }
     } catch (FileNotFoundException e) {
       LOGGER.catching(e);
     }
@@ -96,6 +104,56 @@
   static public JsonObject getJoObjectFromFile(String path) {
     JsonStructure jStruct = getJoFromFile(path);
     return (jStruct == null) || (jStruct.getValueType() != JsonValue.ValueType.OBJECT) ? null : (JsonObject) jStruct;
+  }
+
+  /**
+   * JSON whitespace as defined by RFC 8259: space, horizontal tab, line feed and carriage return.
+   */
+  static private boolean isJsonWhitespace(int c) {
+    return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+  }
+
+  static private boolean isBlankJson(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!isJsonWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads past leading JSON whitespace. Returns null, with is closed, when nothing else follows;
+   * otherwise returns a stream that yields every byte of is from the start, so the reader still
+   * detects the encoding from the first bytes. Closing the returned stream closes is.
+   */
+  static private InputStream openIfNotBlank(InputStream is) throws JsonException {
+    ByteArrayOutputStream head = new ByteArrayOutputStream();
+    boolean handedOver = false;
+    try {
+      int b;
+      while ((b = is.read()) != -1) {
+        head.write(b);
+        if (!isJsonWhitespace(b)) {
+          handedOver = true;
+          return new SequenceInputStream(new ByteArrayInputStream(head.toByteArray()), is);
+        }
+      }
+      return null;
+    } catch (IOException ex) {
+      throw new JsonException("Cannot read JSON input", ex);
+    } finally {
+      if (!handedOver) {
+        try {
+          is.close();
+        } catch (IOException ex) {
+          LOGGER.catching(ex);
+        }
+      }
+    }
   }
 
   public static final <P> List<P> ListCast(final List<?> list) {
